The APK manager does not react to external storage going away or coming back. If the card is unmounted or ejected while the screen is open, the old list stays up and the user can still select files that no longer exist and try to delete them. When the storage returns, the list is only refreshed if the user taps refresh, and that button only appears when the list is empty. On read-only storage, delete stays enabled even though it cannot succeed. Opening the screen without storage starts a scan that cannot find anything and then offers a refresh that cannot help either.

The screen should follow the storage state. While storage is unavailable, it should show the empty layout, clear the selection and hide the useless refresh button. It should scan again by itself once storage is mounted. Delete should only be offered when storage is writable. Each scan should also work from a fresh count of the storage root.

Today the activity decides everything about storage once, in onCreate. It counts the entries in the external storage root into fileCount, registers a receiver for package broadcasts only, and calls scanApks. From then on the list reflects whatever that scan found. The only later ways to change it are onSuccess, which drops one app by package name and version code, the delete task, and the rescan button in the empty layout. Nothing listens for the storage itself changing state. So the cause of every symptom in the task is the same: the screen has no notion of storage availability at all.

Consider an unmount while the list shows twelve entries with three selected. The list container stays visible and the selection stays. updateButtonState still enables the uninstall button with the label followed by "(3)". The confirm dialog can be opened and ManageApkDeleteTask started against paths that are gone. When the card is mounted again, nothing rescans. updateEmptyState only shows the refresh button when adapter.isEmpty() is true, so with twelve stale entries the user has no rescan at all short of leaving the screen.

I want one small notion of storage state that every decision point can consult. There are two helpers. isStorageReadable treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as scannable. isStorageWritable accepts only MEDIA_MOUNTED, because deleting files needs write access. Splitting them matters for the read-only case. A read-only card can still be listed, so there is no reason to hide the list, but delete must not be offered. updateButtonState keeps showing the count, because the selection is real. It takes the enabled flag from isStorageWritable, so the read-only example shows "(3)" on a disabled button instead of an enabled one.

To learn about changes, I register a second receiver in onCreate for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and EJECT. These media broadcasts carry file: URIs of the mount point, so the filter needs addDataScheme("file"), just as the package filter needs "package". Without the scheme, the filter would silently match nothing. I use a separate anonymous receiver rather than widening the package receiver. That receiver lives in its own class, which I should not reshape, and mixing package and media actions in one filter would need two schemes anyway. onDestroy unregisters the new receiver next to the existing one.

EJECT needs care. It is sent before the volume is actually unmounted, so at that moment Environment.getExternalStorageState() may still report mounted. If I trusted the state alone, an eject would trigger a rescan of a card that is about to vanish. The receiver therefore treats an EJECT whose data path equals the primary storage path as "unavailable", whatever the current state says. Every other action defers to isStorageReadable. The result is that an UNMOUNTED for some secondary volume only causes a harmless rescan of the primary storage, instead of hiding a perfectly valid list. If the eject path does not match literally, for example through a symlinked mount point, the UNMOUNTED that follows still hides the list.

The receiver funnels into onStorageStateChanged(boolean available). When storage is unavailable, it calls updateListState(false), which clears the selection and leaves edit mode. Then updateEmptyState shows the empty layout, and updateButtonState disables the button. It also drops any pending rescan. When storage is available, it calls scanApks, unless a scan is currently RUNNING. scanApks would silently skip in that case, and the running scan may have started while the storage was still gone. So I record rescanPending instead.

rescanPending needs a consumer. At the end of a scan, ManageApkHandler calls updateListState(true), so that branch is where I pick the flag up. The flag is cleared, and scanApks is posted through handler.post rather than called directly. The finished task has probably not left its RUNNING status while its own result is still being delivered, and a direct call would be skipped by the status check. Posting lets the current message finish first. That ordering is an inference about ApkFileScanTask and should be confirmed. In the worst case, the posted call finds the old task still running and the queued rescan is lost, which is no worse than today.

updateEmptyState becomes storage-aware. Its condition becomes "storage unreadable or adapter empty". This also covers the race where storage disappears during a scan: the scan's result arrives, the handler calls updateListState(true), and updateEmptyState keeps the empty layout up instead of revealing stale results. Inside the empty branch, the refresh button is shown and wired to onClick only when storage is readable. Otherwise it is set GONE, since the receiver will rescan by itself on mount. I reuse the existing icon and manage_empty_content text. This file cannot introduce new string resources, and the empty message is accurate enough when no packages can be found.

scanApks gets a guard at the top. If storage is unreadable, it calls updateEmptyState and returns without starting a task. Opening the screen with no card then shows the empty layout immediately, instead of scanning a path that does not exist and then offering a refresh that cannot help. In onCreate, the call still comes after the adapter, containers and receivers are set up, so updateEmptyState has everything it touches.

The fileCount computation moves from onCreate into scanApks, just before a new task is created. The value is reset to 0 first, so an unreadable root yields 0 and not a leftover value. Previously, a root with 40 entries at creation kept fileCount at 40 forever. A rescan from the empty button, or now from a remount, would then use a count from the old state. Now every scan counts the root it is about to walk. Code that reads fileCount during a scan, probably the handler driving the header progress, sees the same field as before, just fresh. The first scan still has it set before execute is called.

The uninstall case in onClick gets a defensive check. If storage is not writable at click time, it refreshes the button state and does not open the confirm dialog. The button is normally disabled already, but a read-only remount can arrive between the last button update and the tap. The select-all and row cases need no guard: while storage is unreadable the list is hidden and the selection is cleared, and when it is read-only, selecting is harmless.

Several comments become false and need mending. The class comment says onCreate counts the root entries, but counting now happens per scan and a storage receiver is registered too. The updateListState comment must mention the queued rescan. The updateEmptyState comment says the refresh button is always shown. The updateButtonState comment says only an empty selection disables the button. The comment that sat on the listFiles call moves with it. The loadingState and batchSize fields, packageList and the progress dialog stay untouched.

For callers, the visible differences are limited. The delete task and the handler call updateSummary, updateButtonState, updateEmptyState, updateListState and showProgressDialog with the same signatures. updateEmptyState may now show the empty layout even for a non-empty adapter, but only while storage is unreadable. updateButtonState may now disable the button with a non-empty selection, but only on storage that is not writable. On a normal mounted card, every path behaves as before.

A test should pin down several cases. With MEDIA_UNMOUNTED, scanApks starts no task and shows the empty view with the refresh button gone. An UNMOUNTED broadcast with a populated adapter hides listContainer, clears the selection and disables the button. MEDIA_MOUNTED_READ_ONLY with three selected gives a disabled button labelled with "(3)". A MOUNTED broadcast during a running scan starts exactly one further scan after the handler's updateListState(true). Two scans, with files added to the root between them, see different fileCount values.

@@ -1,7 +1,9 @@
 /*
  * Lists APK files found on external storage, lets the user select some and delete them after a
- * confirmation. onCreate builds the list with a summary header, counts the entries in the storage
- * root, registers a receiver for package add and remove broadcasts, and starts a scan. While
+ * confirmation. onCreate builds the list with a summary header, registers receivers for package add
+ * and remove broadcasts and for external storage being mounted or removed, and starts a scan. Each
+ * scan first counts the entries in the storage root; while storage is unavailable the empty layout
+ * is shown instead, and mounting it again starts a new scan. While
  * resumed, this activity is the static download task listener. onSuccess drops the app named in a
  * PackageInfo message, then shows either the empty layout or a refreshed summary and button state.
  * Clicks change the selection through the adapter, and updateButtonState reflects the result.
@@ -12,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -106,6 +110,14 @@
 	 * 应用安装、卸载广播接收器
 	 */
 	private ManageApkActivity$InstallOrUnistallPackageReceiver packageReceiver;
+	/**
+	 * 存储卡挂载、卸载广播接收器
+	 */
+	private BroadcastReceiver storageReceiver;
+	/**
+	 * 扫描进行中存储卡重新挂载，扫描结束后需要再扫描一次
+	 */
+	private boolean rescanPending;
 
 	/**
 	 * 回调handler
@@ -127,16 +139,64 @@
 	}
 
 	/**
+	 * 外部存储是否可读（可扫描）
+	 */
+	final boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * 外部存储是否可写，删除安装包需要可写
+	 */
+	final boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 外部存储状态变化：不可用时隐藏列表并退出编辑，重新可用时重新扫描
+	 */
+	final void onStorageStateChanged(boolean available) {
+		if (available) {
+			if ((appScanner != null)
+					&& (appScanner.getStatus() == TaskStatus.RUNNING)) {
+				// The running scan may have started while the storage was gone; scan again once
+				// it has delivered its result.
+				rescanPending = true;
+			} else {
+				scanApks();
+			}
+		} else {
+			rescanPending = false;
+			updateListState(false);
+			updateEmptyState();
+			updateButtonState();
+		}
+	}
+
+	/**
 	 * 切换列表编辑状态
 	 */
 	final void updateListState(boolean editable) {
-		// Does nothing before listView exists. Entering edit mode refreshes the empty state, and
-		// leaving it clears the selection.
+		// Does nothing before listView exists. Entering edit mode refreshes the empty state and
+		// starts a rescan queued while the last scan was running; leaving it clears the selection.
 		if (listView != null) {
 			adapter.setEditable(editable);
 			if (editable) {
 				listView.setFooterDividersEnabled(true);
 				updateEmptyState();
+				if (rescanPending) {
+					rescanPending = false;
+					// Posted so that the finished scan has left its running state first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scanApks();
+						}
+					});
+				}
 			} else {
 				adapter.clearSelection();
 			}
@@ -175,9 +235,12 @@
 	 * 根据列表是否为空切换空布局
 	 */
 	final void updateEmptyState() {
-		// The empty layout also offers a rescan: its button is shown and routed to onClick, which
-		// calls scanApks.
-		if (adapter.isEmpty()) {
+		// The empty layout is shown for an empty list and while storage cannot be read, whatever
+		// the adapter still holds. With readable storage it also offers a rescan: its button is
+		// shown and routed to onClick, which calls scanApks. Without storage a rescan cannot find
+		// anything, so the button is hidden and mounting the storage rescans by itself.
+		boolean readable = isStorageReadable();
+		if (!readable || adapter.isEmpty()) {
 			listContainer.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.manage_empty_icon))
@@ -185,9 +248,13 @@
 			((TextView) findViewById(R.id.manage_empty_info))
 					.setText(R.string.manage_empty_content);
 			TextView refreshView = (TextView) findViewById(R.id.manage_empty_button);
-			refreshView.setVisibility(View.VISIBLE);
-			refreshView.setText(R.string.manage_empty_button);
-			refreshView.setOnClickListener(this);
+			if (readable) {
+				refreshView.setVisibility(View.VISIBLE);
+				refreshView.setText(R.string.manage_empty_button);
+				refreshView.setOnClickListener(this);
+			} else {
+				refreshView.setVisibility(View.GONE);
+			}
 
 		} else {
 			listContainer.setVisibility(View.VISIBLE);
@@ -200,10 +267,11 @@
 	 */
 	public final void updateButtonState() {
 		// A null or empty selection disables the button. Otherwise the count is appended, e.g.
-		// three selected shows the uninstall label followed by "(3)".
+		// three selected shows the uninstall label followed by "(3)"; the button is then enabled
+		// only while the storage is writable, since deleting needs write access.
 		List selectedApps = adapter.getSelectedApps();
 		if ((selectedApps != null) && (!selectedApps.isEmpty())) {
-			uninstallButton.setEnabled(true);
+			uninstallButton.setEnabled(isStorageWritable());
 			uninstallButton.setText(getString(R.string.manage_btn_uninstall)
 					+ "(" + selectedApps.size() + ")");
 		} else {
@@ -258,6 +326,11 @@
 		case R.id.uninstall_button:
 			// Deletion runs in ManageApkDeleteTask only after the user confirms, and the message
 			// is filled with the number of selected apps.
+			if (!isStorageWritable()) {
+				// The storage became unwritable after the button was last updated.
+				updateButtonState();
+				break;
+			}
 			String title  = getResources().getString(R.string.manage_comfirm_delete_title);
 			String content = String.format(getResources().getString(R.string.manage_comfirm_delete_content)
 					,adapter.getSelectedApps().size());
@@ -299,12 +372,6 @@
 		adapter = new ManageApkAdapter(this, moduleCode);
 		listView.setAdapter(adapter);
 		packageList = new ArrayList();
-		// listFiles returns null for a directory that cannot be read, and fileCount then stays 0.
-		File[] localFiles = new File(Environment.getExternalStorageDirectory()
-				.getPath()).listFiles();
-		if (localFiles != null) {
-			fileCount = localFiles.length;
-		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -313,15 +380,50 @@
 		intentFilter.addDataScheme("package");
 		packageReceiver = new ManageApkActivity$InstallOrUnistallPackageReceiver(this);
 		registerReceiver(packageReceiver, intentFilter);
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry file: URIs of the mount point.
+		storageFilter.addDataScheme("file");
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// EJECT arrives before the volume is unmounted, while the state may still read
+				// as mounted, so an eject of the primary storage counts as unavailable.
+				boolean ejecting = Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
+						&& (intent.getData() != null)
+						&& Environment.getExternalStorageDirectory().getPath()
+								.equals(intent.getData().getPath());
+				onStorageStateChanged(!ejecting && isStorageReadable());
+			}
+		};
+		registerReceiver(storageReceiver, storageFilter);
 		scanApks();
 	}
 
 	/** Scans the external storage root for APK files; the empty view's rescan button runs it again. */
 	private void scanApks() {
-		// A new scan starts unless one is running; a finished or pending task is replaced. Results
-		// come back through ManageApkTaskCallback and the handler.
+		// Without readable storage nothing is scanned and the empty layout is shown until the
+		// storage is mounted again. Otherwise a new scan starts unless one is running; a finished
+		// or pending task is replaced. Results come back through ManageApkTaskCallback and the
+		// handler.
+		if (!isStorageReadable()) {
+			updateEmptyState();
+			return;
+		}
 		if ((appScanner == null)
 				|| (appScanner.getStatus() != TaskStatus.RUNNING)) {
+			// Counted again for every scan, since the root may have changed since the last one.
+			// listFiles returns null for a directory that cannot be read, and fileCount is then 0.
+			fileCount = 0;
+			File[] localFiles = new File(Environment.getExternalStorageDirectory()
+					.getPath()).listFiles();
+			if (localFiles != null) {
+				fileCount = localFiles.length;
+			}
 			appScanner = new ApkFileScanTask(
 					new ManageApkTaskCallback(this), this, handler);
 			appScanner.execute(new String[] { Environment
@@ -335,6 +437,9 @@
 		AppDownloadTask.releaseListener(this);
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
+		}
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
 		}
 	}
 
